The contributor list mixes two kinds of contribution, products and money, and always shows every row. On a sponsorship with many contributors there is no way to look at only the people who gave products, or only those who gave money. Let the screen narrow the list to either kind and go back to the full list, and let it find out how many rows each choice has, so that it need not offer an empty one. The list must still start with everything shown, and a tap must keep reporting the contributor's position in the full list, whatever is hidden.

The adapter is a straight window onto the list it is given. getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position), so row and list index are the same number and nothing can be left out. Yet the rows are of two kinds. When getSponsor_mode() is 1 the amount is a number of products, and for any other mode it is money with a rupee sign in front. The reader sees both kinds interleaved in whatever order the list has, with no means of separating them.

The distinction that a user would want to narrow by is therefore already in this class, as the condition that picks the amount label. That is the reason to put the option here. If a screen did the split itself it would have to repeat the rule that mode 1 means products, and the two copies could drift apart. I want one small helper that answers whether a contribution is products, used by the label and by the narrowing alike.

The obvious alternative is to leave the adapter alone and let the screen hand it a shorter list. The trouble there is the tap callback. onNameClicked receives the position captured at bind time, and with a shortened list that number indexes the short list only. ContributionListActivity builds this adapter from supportSponsorContributeModels and implements onNameClicked with a position parameter, so it probably looks up its own list with it, though that still has to be checked. Either way, the number should not change meaning depending on what is hidden.

Removing rows from mItems inside the adapter would be worse. The constructor argument is the caller's own ArrayList, so removing entries would alter the caller's data, and returning to the full list would need a saved copy from somewhere. I would rather leave mItems untouched and keep a second, private list of integers: the positions in mItems that are currently shown, in their original order.

When everything is shown I leave that second list null instead of filling it with 0, 1, 2 and so on. This is more than a saving. With null, getItemCount still asks mItems for its size each time and binding still uses the row number directly, so a caller that adds to its list and notifies the adapter gets what it gets today. A filled index would freeze the row count at the moment it was built, which would be a regression for callers who never touch the new option.

The choice itself has three values: everything, products, money. I prefer an enum over a boolean or a bare mode number. A boolean cannot express three states, and a number would suggest that callers may pass any sponsor mode, while the label only distinguishes mode 1 from the rest. Money therefore has to mean every mode other than 1, not one particular mode; otherwise a row with a rupee amount could be missing from both narrowed lists.

Take three contributions with sponsor modes 1, 2 and 1 and values "3", "500" and "1". Today getItemCount gives 3 and the labels read "3 Products", "₹ 500" and "1 Product". With nothing chosen that stays exactly so. Narrowed to products, the shown positions are 0 and 2, the count is 2, and the labels are "3 Products" and "1 Product". Narrowed to money, the only shown position is 1, the count is 1, and the label is "₹ 500".

Now a tap on the second row of the products view. The row number is 1, but the contribution behind it sits at index 2 of the full list. Binding first translates 1 into 2, fetches the model from there, and both click listeners capture 2. The model and the position handed to onNameClicked thus still belong together, as they do today. Passing the raw row number would give 1, which in the full list is the money contributor, a quiet mismatch that could open the wrong person.

The holder is the one thing that does not follow this rule. Its own adapter position remains the row on screen, which is what RecyclerView needs for anything that addresses rows. A caller that wants to refresh a single row while the list is narrowed should use the holder's position, while one that looks up the data should use the callback argument. With everything shown the two agree. I will state the callback's meaning where the listeners are set and in the description at the top, because the present wording there speaks of the bound position, which would no longer be accurate.

The index is a snapshot, so it goes stale if the caller changes its list while a narrowed view is on. An adapter could observe its own notifications and rebuild, but range notifications given in full-list positions would still be wrong for the narrowed rows, so that would only look safe. I choose a plain contract instead: setting the choice always rebuilds the index and notifies, even when the value is the same as before. After changing the list, the caller sets the current choice again, which it can read back from the adapter. The method's documentation has to say this.

For telling the view, notifyDataSetChanged is adequate. Switching between kinds can replace nearly every row, and the adapter declares no stable ids in what I am touching, so computing individual removals and insertions would add code for an animation nobody has asked for. The amount label and the listeners are assigned on each bind, so a recycled holder that moves from a money row to a product row gets the right text and the right position.

The counts per choice come from the full list, not from what is currently shown. If they were taken from the shown rows, the money count would drop to 0 as soon as products were chosen, and the screen would hide the very option the user needs next. For the example above the answers are 3 for everything, 2 for products and 1 for money, regardless of the current choice. They are worked out on demand with the same matching rule, so they cannot disagree with the number of rows that the choice then shows.

An empty list gives 0 for all three choices, and a list with only money gives an empty products view without an error, since the index is then an empty list and not null. That difference between null and empty matters: null means everything, empty means nothing matches, and getItemCount tests for null only. The existing constructor keeps its signature and starts with everything shown, so the activity's call compiles and acts as before.

Tests should pin the default first: with no choice made, the count follows the list even after it grows. Then, with modes 1, 2 and 1, they should check counts of 2 and 1 for products and money, that the second products row binds the contribution at index 2, and that tapping its name and its picture both report 2. A mode such as 0 should fall under money, in line with its label. Last, the per-choice counts should be the same before and after narrowing, and going back to everything should restore all three rows in their order.

@@ -2,8 +2,9 @@
  * Lists the people who contributed to a sponsorship: for each SponsorContributionModel it shows a
  * picture, the name, a user-type label and the amount. The picture source depends on three things:
  * the anonymous flag, the type id group (1, 2, 9 and 15 against all other ids), and whether a
- * usable profile path exists. Taps on the name or the picture go to the ItemClickListner with the
- * bound position.
+ * usable profile path exists. The list can be narrowed to product or money contributions; it
+ * starts with all of them. Taps on the name or the picture go to the ItemClickListner with the
+ * position in the full list, also while some rows are hidden.
  */
 package com.lansafen.app.view.adapter;
 
@@ -32,6 +33,19 @@
     private final ImageLoadingHelper mImageLoadingHelper;
     private final ItemClickListner listener;
     private ArrayList<SponsorContributionModel> mItems;
+    private ContributionFilter mFilter = ContributionFilter.ALL;
+    // Positions in mItems of the rows to show, in list order. Null means that every item is shown.
+    private ArrayList<Integer> mVisiblePositions;
+
+    /**
+     * The kinds of contribution the list can be narrowed to. The split is the one the amount label
+     * uses: sponsor mode 1 is a number of products, any other mode is money.
+     */
+    public enum ContributionFilter {
+        ALL,
+        PRODUCTS,
+        MONEY
+    }
 
     public SupportContributorListAdapter(Context context, ItemClickListner listener, ArrayList<SponsorContributionModel> mItems) {
         this.context = context;
@@ -55,7 +69,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        SponsorContributionModel model = mItems.get(position);
+        // While the list is narrowed, the row number differs from the position in mItems.
+        int itemPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        SponsorContributionModel model = mItems.get(itemPosition);
 
         // Only the text "true", in any letter case, counts as anonymous. Anonymous rows never use
         // the profile path and always get the default picture for their type group.
@@ -109,7 +125,7 @@
 
         // Mode 1 shows a product count. Only the exact text "1" gets the singular: "1" gives "1
         // Product", "3" gives "3 Products", and "01" gives "01 Products".
-        if (model.getSponsor_mode() == 1) {
+        if (isProductContribution(model)) {
             if (model.getContribution_value().equalsIgnoreCase("1")) {
                 viewHolder.amount_tv.setText(model.getContribution_value() + " Product");
             } else {
@@ -121,17 +137,67 @@
             // space.
             viewHolder.amount_tv.setText("\u20B9 " + model.getContribution_value());
         }
-        // The name and the picture both call the same callback with the position captured at bind
-        // time.
-        viewHolder.name_tv.setOnClickListener(view -> listener.onNameClicked(viewHolder, model, position));
-        viewHolder.user_pic_iv.setOnClickListener(view -> listener.onNameClicked(viewHolder, model, position));
+        // The name and the picture both call the same callback with the position in the full list,
+        // captured at bind time.
+        viewHolder.name_tv.setOnClickListener(view -> listener.onNameClicked(viewHolder, model, itemPosition));
+        viewHolder.user_pic_iv.setOnClickListener(view -> listener.onNameClicked(viewHolder, model, itemPosition));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions == null ? mItems.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to one kind of contribution, or shows all of them again.
+     * The rows are picked when this is called. A caller that changes its list while it is narrowed
+     * has to call this again, with the same filter if that is still the wanted one.
+     */
+    public void setContributionFilter(@NonNull ContributionFilter filter) {
+        mVisiblePositions = filter == ContributionFilter.ALL ? null : findPositions(filter);
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ContributionFilter getContributionFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns how many rows the given filter has in the full list, whichever filter is set now.
+     */
+    public int getContributionCount(@NonNull ContributionFilter filter) {
+        return findPositions(filter).size();
+    }
+
+    private ArrayList<Integer> findPositions(ContributionFilter filter) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(SponsorContributionModel model, ContributionFilter filter) {
+        switch (filter) {
+            case PRODUCTS:
+                return isProductContribution(model);
+            case MONEY:
+                return !isProductContribution(model);
+            default:
+                return true;
+        }
+    }
+
+    // Used for both the amount label and the filter, so that a row is always listed under the kind
+    // its label shows.
+    private boolean isProductContribution(SponsorContributionModel model) {
+        return model.getSponsor_mode() == 1;
     }
 
     public interface ItemClickListner {
